The fluctuant sphere particle takes a velocity at spawn and stores it, but it never moves. Every sphere stays frozen where it spawned, whatever motion the spawner asks for. The particle should drift by its spawn motion each tick while it spins and shrinks.

The constructor copies motionX, motionY and motionZ into f_107215_, f_107216_ and f_107217_. The tick method m_5989_ overrides the base tick entirely. Its work is to copy the current position into the previous-position fields f_107209_ to f_107211_, age the particle, and lower f_107231_ by the spin step. Nothing in it ever reads the motion fields. So the values the Factory passes through as dx, dy and dz are stored and then ignored. A sphere spawned with a velocity renders at a fixed point for its whole life. The previous-position copy at the top of the tick shows the particle was meant to move and be interpolated, but with no move the copy only ever stores the same position.

I can think of two fixes. One is to add the motion straight onto f_107212_ to f_107214_. That shifts the rendered position but leaves the bounding box where it started, and the box is probably what the engine relies on elsewhere. The better fix is to call the inherited m_6257_ with the three motion fields, which is what the base tick does. f_107219_ is set to false in the constructor, so the move probably skips collision and simply translates the particle and its box.

The move goes after the age check and before the spin update, and the position snapshot at the top stays where it is. That way the previous and current positions differ by exactly one step of motion, just as the two angle fields differ by one spin step. I am not adding friction or gravity. The motion stays constant, which fits a 20-tick life in which the size already falls linearly. A test should spawn a sphere with a known velocity, tick it, and check that both the position and the previous position advance by exactly that velocity. It should also check that a sphere spawned with zero motion still stays put.

Take a sphere spawned at x = 0 with dx = 0.05 and dy = dz = 0. Today its x stays at its spawn value plus the small random offset, below 0.01, for all 20 ticks. With the new lines, x grows by 0.05 on each tick, so after 20 ticks it has drifted 1.0 block along x. The size has shrunk to 0 by then. The header comment describes what each m_5989_ call does, so it has to mention the drift as well.

@@ -1,7 +1,8 @@
 /*
  * Spawns a textured particle that spins while it shrinks to nothing. The Factory passes its stored
  * SpriteSet and the spawn arguments to the constructor, which fixes a 20-tick life in f_107225_, a
- * random starting f_107231_ and a random rotationSpeed. Each m_5989_ call ages the particle and
+ * random starting f_107231_ and a random rotationSpeed. Each m_5989_ call ages the particle, moves
+ * it by the motion it was spawned with (kept unchanged in f_107215_, f_107216_ and f_107217_) and
  * lowers f_107231_ by the spin step, while m_5902_ turns the age into a size that falls linearly
  * to zero.
  */
@@ -75,6 +76,10 @@
 		{
 			this.m_107274_();
 		}
+		// Drift by the spawn motion every tick. The previous position was stored above, so the
+		// rendered position is interpolated across exactly one step of motion. f_107219_ is
+		// false, so nothing slows or stops the drift.
+		this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 		// f_107204_ keeps the angle from before this tick's change, so the two fields always
 		// differ by exactly one spin step.
 		this.f_107204_ = this.f_107231_;
